A ContentImageView only gets its mask from the maskImageId layout attribute, so one created in code never shows a bitmap, and a reused view cannot change shape. Let callers choose or remove the mask at runtime, effective from the next bitmap set; layout-defined masks must keep working.

The mask lives in decodedBitmap, and the only assignment I see is in the two-argument constructor, which decodes whatever maskImageId resolves to. The comment there says outright that the other two constructors never set it. Since setImageBitmap only does its work when both the incoming bitmap and decodedBitmap are non-null, a view built with just a Context ignores every bitmap it is given, silently. A view that does come from a layout is tied to one mask for its whole life, which is awkward if a chat row is reused for a message that wants a different outline.

I want a public setter, setMaskImageId, named after the attribute it mirrors. Reading the attribute in the three-argument constructor as well would be smaller, but it does nothing for views created without attributes and still gives no way to switch. The setter decodes straight away, as the constructor does, so setImageBitmap needs no change. It also updates resourceId, so that field and the decoded mask do not drift apart; the comments on the field and in the constructor have to be reworded, because the attribute is no longer the only source.

Zero already stands for an absent attribute, so I let it mean "no mask" and assign null directly. The existing guard then applies: a later setImageBitmap leaves the view showing what it showed before. The setter does not redraw the current picture, because that would require holding on to the unmasked source bitmap. The new mask therefore counts from the next setImageBitmap, and callers should set it first; the method comment has to say so.

Take a view made with new ContentImageView(context) and given a width and height of 200. Today decodedBitmap is null, so a 50x100 bitmap is dropped. With a valid nine-patch id set beforehand, the same call passes the guard and draws. Calling the setter with 0 and then passing another bitmap leaves the first picture in place. A test should pin both of those, plus a view inflated with maskImageId that never touches the setter. ImageMessage obtains its view through findViewById, so it probably relies on that last path, and the constructor's decoding stays as it is.

@@ -34,7 +34,7 @@
     TypedArray styledAttributes;
 
     /**
-     * Zero when the maskImageId attribute is absent.
+     * Zero when no mask is chosen, either by the maskImageId attribute or by setMaskImageId.
      */
     int resourceId = 0;
 
@@ -48,8 +48,8 @@
         setupScaleType();
         styledAttributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.ContentImageView, 0, 0);
         resourceId = styledAttributes.getResourceId(R.styleable.ContentImageView_maskImageId, 0);
-        // The mask is decoded once per view and reused by every later setImageBitmap call; the
-        // other two constructors never set it.
+        // The mask is decoded here once and reused by every later setImageBitmap call until
+        // setMaskImageId replaces it; the other two constructors leave it unset.
         decodedBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
         styledAttributes.recycle();
     }
@@ -57,6 +57,20 @@
     public ContentImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupScaleType();
+    }
+
+    /**
+     * Sets the nine-patch mask, replacing the one from the maskImageId attribute if there is one.
+     * It applies from the next setImageBitmap call; an image already shown keeps its shape.
+     * Zero removes the mask, after which setImageBitmap leaves the view unchanged.
+     */
+    public void setMaskImageId(int maskImageId) {
+        resourceId = maskImageId;
+        if(maskImageId == 0) {
+            decodedBitmap = null;
+        } else {
+            decodedBitmap = BitmapFactory.decodeResource(getResources(), maskImageId);
+        }
     }
 
     @Override
